On the to-do notice screen, the type filter a user has chosen is easily lost or shown wrongly. When the system recreates the activity, for example after a rotation, the list comes back unfiltered and the user has to pick the type again. Cancelling the filter leaves the old type still marked as chosen, and reloading the types drops the mark of a filter that is still active. The chosen filter should survive recreation, including its label above the list, and the marked type should always match the filter in force. Filter requests should otherwise stay as they are.

The filter on this screen lives in two strings, `dictKey` and `dictValue`, and in a selector flag on each `ToDoTypeListMode` in `toDoTypeListModes`. The key goes to the server, the value is the label a person reads, and the flag is presumably what the filter popup uses to highlight an entry. These are three pieces of one state, and today nothing keeps them together once the user has made a choice.

The first gap is recreation. `initData` receives `savedInstanceState`, but the lines that start the first load take nothing from it, and the comment there says outright that the filter key is still null at that point. A user who filters by a type and then rotates the device gets a new activity whose fields start empty, so the list reloads without the filter and they have to choose again.

The second gap is the cancel button. The `icon_cancel` branch sets `dictKey` to an empty string, hides `rlFilterData` and refetches page 1. It touches neither `dictValue` nor the selector flags. The list is then unfiltered while the type the user just cancelled still has its flag set, so the next time the popup opens it probably highlights a filter that no longer applies.

The third gap is the mirror image of the second. When the types are loaded again, `fetchTodoTypeList` parses brand new objects with Gson and adds them to `toDoTypeListModes`. Nothing there compares them with the current key, so the flag that was set on an old object is gone although the filter itself still applies. This matters for recreation as well, because a recreated activity also calls `fetchTodoTypeList` and would get its types back without any mark.

I take the saved instance state as the place to keep the filter. It fits the lifetime I want: it outlasts a rotation or a process the system kills, and it disappears when the user really leaves the screen. Shared preferences would also survive, but then somebody opening the screen days later would find a list that is silently narrowed, which is a different and more surprising feature. Only the two strings need saving. The type list is fetched again anyway, so storing it would only add a copy that can go stale.

Order matters in `initData`. The restore has to come before `fetchNoTodoList("0", dictKey, 1)`, otherwise the first request goes out with a null key and its answer could arrive after a filtered one. It also comes after `initLoadingLayout()` and `initRv()`, which already work with views, so the filter bar should be safe to update at that point. The comment about the key being null has to change too, since that now holds only on a fresh start.

Take a type with key "7" and label "请假", chosen before a rotation. Under the present lines the new activity sends its first request with a null type, and nothing in those lines brings the label back. With the restore in place, `onSaveInstanceState` writes "7" and "请假", `restoreFilter` reads them back, the label goes to `toDoLayoutTopData`, and the first request carries "7". Once the types arrive, the entry whose key is "7" is marked again.

Now take the same filter and press cancel. Today `dictKey` becomes an empty string, the bar disappears, and the entry "请假" keeps a true selector flag. Afterwards the key is the same empty string and the bar disappears in the same way, but `dictValue` is null and every flag is false. The request that follows is unchanged, since the fetch stays in the click branch and still sends the empty key for page 1. I keep the empty string rather than switching to null, because that is what the server gets today after a cancel.

For the marking I add a helper that first calls `setSelectorStatus()`, which sets every flag to false, and then marks the first entry whose key equals `dictKey`. I leave `setSelectorStatus()` itself as the plain reset, because clearing needs exactly that and nothing more. Stopping at the first match means that two types sharing a key never both appear chosen.

The awkward case is an entry that stands for all types and might carry an empty key. After a cancel the key is also empty, so a bare comparison would mark that entry although the user never picked it. The helper therefore returns early when key and value are both empty. If the user did tap such an entry, the value holds its label, the early return does not apply, and the entry keeps its mark across a reload. Using `TextUtils.equals` covers a null key on either side without extra checks.

If the chosen type is missing from a freshly loaded list, nothing is marked and the filter stays in force. Dropping it automatically would change what the user sees without their asking, and `icon_cancel` remains the way out. If the type request fails, the marking code is not reached at all, and the restored filter does not depend on it.

Restoring on a fresh start must do nothing, so a null bundle returns at once and both fields stay as they are. A bundle saved with no filter chosen gives back null for both strings, which leads to the same first request as today. After a cancel it gives back the empty key and a null label, so no bar should appear, provided `toDoLayoutTopData` ignores an empty value, which is worth confirming.

Nothing outside the class needs to follow. The view binding calls `onClickEvent` with the clicked view, and its signature and its handling of the buttons stay in place. The new methods are private apart from the lifecycle override, which calls through to its superclass so that whatever the base class and the platform save is kept. The two state names are only read back by this same activity, so they carry no meaning for the server.

A test should pin down three things. Recreating the activity with key "7" and label "请假" chosen has to produce a first list request with type "7" and a filter bar showing the label. Cancelling has to leave no entry flagged, send an empty type, and still show no filter after a later recreation. Reloading the types while a filter is active has to leave exactly one flagged entry, the one with the matching key, and a list that contains an entry with an empty key must stay unmarked after a cancel.

@@ -57,6 +57,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NoticeGroupActivity extends BaseXActivity {
+    /**
+     * Names under which the chosen filter is kept in the saved instance state, so that an activity
+     * recreated by the system comes back with the same filter.
+     */
+    private static final String STATE_FILTER_KEY = "state_filter_key";
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+
     @BindView(R.id.srecyclerView)
     RecyclerView srecyclerView;
     @BindView(R.id.srl_smartRefreshLayout)
@@ -109,7 +116,11 @@
         // once, even when offline.
         initLoadingLayout();
         initRv();
-        // The first load sends do_status "0", the current filter key (still null here) and page 1.
+        // A recreated activity takes its filter back before the first fetch, so the list is not
+        // loaded unfiltered first.
+        restoreFilter(savedInstanceState);
+        // The first load sends do_status "0", the current filter key (null on a fresh start) and
+        // page 1.
         fetchNoTodoList("0", dictKey, 1);
         fetchTodoTypeList();
     }
@@ -265,9 +276,8 @@
                 initFilterPop();
                 break;
             case R.id.icon_cancel:
-                // Clearing the key and refetching page 1 removes the type filter.
-                dictKey = "";
-                rlFilterData.setVisibility(View.GONE);
+                // Clearing the filter and refetching page 1 brings back the items of all types.
+                clearFilter();
                 fetchNoTodoList("0", dictKey, 1);
                 break;
         }
@@ -308,6 +318,51 @@
         if (!TextUtils.isEmpty(dictValue)) {
             tvAuditType.setText(String.format("筛选条件:  %s", dictValue));
             rlFilterData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the filter back from the saved instance state and shows it in the filter bar. The
+     * matching type is marked later, when the type list has been loaded.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        // On a fresh start there is no saved state and no filter to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        dictKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        dictValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+        toDoLayoutTopData(dictValue);
+    }
+
+    /**
+     * Removes the type filter: the key and label are emptied, no type stays marked and the filter
+     * bar is hidden. The caller reloads the list.
+     */
+    private void clearFilter() {
+        dictKey = "";
+        dictValue = null;
+        setSelectorStatus();
+        rlFilterData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the type that belongs to the current filter and unmarks all others. Without a match
+     * no type is marked, but the filter itself stays in force.
+     */
+    private void restoreSelectorStatus() {
+        setSelectorStatus();
+        // With neither key nor label there is no filter. Without this check a type with an empty
+        // key would be marked after the filter was cancelled.
+        if (TextUtils.isEmpty(dictKey) && TextUtils.isEmpty(dictValue)) {
+            return;
+        }
+        for (ToDoTypeListMode toDoTypeListModeTemp : toDoTypeListModes) {
+            if (TextUtils.equals(dictKey, toDoTypeListModeTemp.getDictKey())) {
+                toDoTypeListModeTemp.setSelector(true);
+                // Only one type can be chosen at a time.
+                break;
+            }
         }
     }
 
@@ -334,6 +389,9 @@
                         }.getType());
                         if (toDoTypeList != null && toDoTypeList.size() > 0) {
                             toDoTypeListModes.addAll(toDoTypeList);
+                            // The new items know nothing of the current filter, so its type is
+                            // marked again.
+                            restoreSelectorStatus();
                         }
                     } else {
                         ToastUtil.show(MyApp.getContext(), responseJson);
@@ -346,6 +404,14 @@
                 ToastUtil.show(MyApp.getContext(), R.string.network_interface_fail);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list and the filter types are fetched again.
+        outState.putString(STATE_FILTER_KEY, dictKey);
+        outState.putString(STATE_FILTER_VALUE, dictValue);
     }
 
     @Override
